The watcher test stops at the point where things get interesting. It breaks the file and it deletes the file, but it never writes a valid file after either of them. So it cannot tell whether the server still reloads once a broken file is fixed, or once a deleted file comes back. It also leaves cleanup to the next run: if a step fails, data/response.json stays on disk. The test should show that the server recovers after both events, with the values that were loaded before not coming back. It should also leave no file behind, whether it passes or fails.

Today the test walks the response file through a fixed sequence. It creates the file with k at 1, rewrites it with k at 2, and then with k at 3 beside a null n. It then writes two contents that must not change anything: the half-written object and the bare null. Each of these must hold k at 3 for a full second. Finally it deletes the file and waits for k to become a 404. Every expected answer is polled through the expect helper over HTTP, and all the steps live in one method because each relies on the state the previous one left.

What the sequence never does is hand the server a good file after a bad event. After the invalid-content loop the only thing that happens is a deletion. That proves some change is still noticed after a parse failure. It does not prove that a valid rewrite is parsed and applied again. A server that kept reacting to deletions but kept serving the old map after a failed parse would pass. The same gap exists after the deletion: the test ends there. So a watcher that gives up once its file disappears, or that reloads a recreated file by merging it into stale data, passes the present test.

Both cases are central to what this test is for. Someone editing the file by hand will save a broken version now and then and fix it a moment later. Tooling that regenerates the file may delete it and write it anew. The feature I want is two more steps in the sequence: a repair after the invalid contents and a recreation after the deletion. Each has its own expected answers.

For the repair I write k at 4 and n at 0 right after the loop. Under the present lines the last answers the test ever sees for these keys are "3" for k, held through the loop, and then a 404 after deletion. With the new step the server must answer "4" for k and "0" for n within the usual 10 second limit. Choosing 0 for n is deliberate. In the step before the loop, n was null and answered as a miss. Now it holds a falsy but real value, and it must answer like any other value. Probably the server writes the value as its JSON text, the same way 1 comes back as "1", so the body for n should be "0".

The deletion step then gets a second check. The present comment says deleting the file clears the data, but only k is asserted. Since n now holds a value, the same wait also requires n to become a 404, and the comment says so. This adds a check and loosens none.

For the recreation I write only k at 5 after the deletion, and wait for k to answer "5" and n to stay a 404. The n check is the one that matters. If the server merged the recreated file into data it still held from before the deletion, n would come back as "0". A fresh load must leave it missing. The directories were created at the start and only the file was deleted, so the write needs no further setup.

I keep all of this in the one method instead of splitting it into separate tests. The header comment already says the steps depend on their order. The repair step only means something after the loop has left k at 3, and the recreation only means something after the deletion. Separate test methods would have to rebuild that state, and would run in an order JUnit does not promise by default. Adding the steps inside the existing chain keeps the dependency explicit. The header comment has to be rewritten anyway, because it says the test "finally deletes" the file. With the new steps that is no longer the last step.

The recreation leaves a file on disk when the test passes, and any failed await leaves one behind as well. The @BeforeAll hook already removes the file before the test, but that only protects this class on its next run. So I add an @AfterAll counterpart that calls Files.deleteIfExists on the same path. JUnit runs it whether or not the test method threw, so the file never outlives the test. That needs the AfterAll import next to BeforeAll. Running deleteIfExists when the file is already gone does nothing, which matches the existing hook. If the application context is reused by later test classes, the server will most likely see this deletion and clear its data. That is the same state the test already produces with its own deletion step, so it should surprise nothing.

Timing follows the patterns already in the method. Steps that wait for a change poll for up to 10 seconds. The one-second during window stays reserved for the invalid contents, where the point is that nothing changes. The repair and recreation steps both expect a change, so they use the plain atMost form. A test of the new lines should fail if a parse failure stops later reloads, if a deletion stops them, or if a recreated file brings back a key from an earlier version.

@@ -1,8 +1,9 @@
 /*
  * Checks that a running server follows changes to data/response.json. The test starts with no
- * file, creates it, rewrites it, makes it invalid and finally deletes it, polling over HTTP after
- * each step until the expected answers appear. The steps depend on their order: the
- * invalid-content loop expects the value 3 left by the step before it.
+ * file, creates it, rewrites it, makes it invalid, repairs it, deletes it and creates it once
+ * more, polling over HTTP after each step until the expected answers appear. The steps depend on
+ * their order: the invalid-content loop expects the value 3 left by the step before it. The file
+ * is removed again after the test, so no step, passed or failed, leaves it behind.
  */
 package project.sekai.jsonmocker.resource;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,13 @@
     @BeforeAll
     static void startWithoutFile() throws IOException {
         // Makes the first write a creation; it does nothing if the file is already absent.
+        Files.deleteIfExists(FILE);
+    }
+
+    @AfterAll
+    static void removeFile() throws IOException {
+        // Runs even when a step fails, so the file never outlives the test and the next run still
+        // starts from a creation.
         Files.deleteIfExists(FILE);
     }
 
@@ -65,9 +74,28 @@
                     .untilAsserted(() -> expect("k", HttpStatus.OK, "3"));
         }
 
+        // Once the file parses again the server picks it up, so a failed parse does not stop the
+        // reloading; n now holds 0 and answers like any other value.
+        Files.writeString(FILE, "{\"k\": 4, \"n\": 0}");
+        await().atMost(Duration.ofSeconds(10)).untilAsserted(() -> {
+            expect("k", HttpStatus.OK, "4");
+            expect("n", HttpStatus.OK, "0");
+        });
+
         Files.delete(FILE);
-        // Unlike a parse failure, deleting the file clears the data, so k turns into a 404.
-        await().atMost(Duration.ofSeconds(10)).untilAsserted(() -> expect("k", HttpStatus.NOT_FOUND, null));
+        // Unlike a parse failure, deleting the file clears the data, so k and n turn into a 404.
+        await().atMost(Duration.ofSeconds(10)).untilAsserted(() -> {
+            expect("k", HttpStatus.NOT_FOUND, null);
+            expect("n", HttpStatus.NOT_FOUND, null);
+        });
+
+        // Reloading survives the deletion: creating the file again loads it from scratch, so n from
+        // the deleted version does not come back.
+        Files.writeString(FILE, "{\"k\": 5}");
+        await().atMost(Duration.ofSeconds(10)).untilAsserted(() -> {
+            expect("k", HttpStatus.OK, "5");
+            expect("n", HttpStatus.NOT_FOUND, null);
+        });
     }
 
     private void expect(String key, HttpStatus status, String body) {
